Instrumented tests cannot swap out only the parts of customer support that reach the network or read remote configuration. Those objects are provided by the same Hilt module as the provider selector and the chat URL builder. A test that replaces this module therefore loses the wiring it wants to exercise and must declare it again. We want a test to be able to replace the signed-identity API on its own, or the remotely configured values on their own, while the rest of the graph stays as in production. The app itself must get the same bindings, unscoped as today.

CustomerSupportModule mixes two sorts of provider in its companion object. Some functions only connect objects that the graph already has: provideProviderSelector wraps a CustomerSupportProviderConfig, and provideUdeskChatUrlBuilder passes five dependencies to a constructor. Others are the points where outside input enters: provideUdeskIdentityApi creates a Retrofit service, and provideZohoChatConfig, provideWebPluginIdProvider and provideProviderConfig return implementations whose names say that they read remote values.

That mixture matters because Hilt replaces modules, not single bindings. Both @UninstallModules and @TestInstallIn take a module class and drop everything the class contributes. The module is therefore the smallest unit that a test can exchange, and here that unit holds both the outside inputs and the logic that consumes them.

Take a test that wants a fake UdeskIdentityApi. If it leaves CustomerSupportModule installed and adds its own binding, Dagger finds two bindings for the same type and the test component does not compile. If it uninstalls CustomerSupportModule, the duplicate goes away, but so do UdeskChatUrlBuilder and CustomerSupportProviderSelector, and any injection of them fails as a missing binding. The test must then repeat the production wiring by hand, and from that moment it checks its own copy of the wiring instead of ours.

I want to draw the module boundary where a test needs it. UdeskIdentityApiModule takes provideUdeskIdentityApi, and CustomerSupportRemoteConfigModule takes the three providers that return remote-backed configuration. CustomerSupportModule keeps the assembly. With that split, the same test uninstalls UdeskIdentityApiModule, supplies its fake, and still gets UdeskChatUrlBuilder from the real provideUdeskChatUrlBuilder.

A second example is a test that fixes the provider key. It replaces CustomerSupportRemoteConfigModule with a module that supplies its own CustomerSupportProviderConfig, ZohoChatConfig and UdeskWebPluginIdProvider. The injected CustomerSupportProviderSelector is still built by provideProviderSelector, now around the fake config. Under the present lines, that same replacement would remove the selector together with the config.

I considered one module for each of the three configuration objects, since a test might want to fake only one of them. They share one reason to be replaced, though, which is that their values come from outside the app, and a test that leaves one of them live is no longer deterministic. Three tiny modules would cost more to read than they give back. The Retrofit service is different in kind, because a test may well want real configuration objects with a fake backend, or the reverse, so it gets its own module.

I also considered listing the new modules in an includes argument on CustomerSupportModule. That would defeat the purpose: a module that is uninstalled on its own would come back through the includes of a module that is still installed. Each new module instead carries its own @InstallIn(SingletonComponent::class), and Hilt aggregates all three independently. Both can be plain Kotlin objects, because they contain only @Provides functions and no abstract @Binds.

For the running app, nothing should change. The four moved functions keep their names, return types and bodies, including the argument passed to RestClient.onApiHost, and provideProviderConfig still receives the @ApplicationContext Context. None of them gains a scope, so provideUdeskIdentityApi still creates a service for each injection that needs one, and its comment moves with it and stays true. The component is also the same, so every consumer resolves the same type as before. The moved functions use neither of the private constants in the companion object, so those can stay where they are.

The moved functions are no longer members of CustomerSupportModule.Companion. The generated factories for provideProviderSelector and provideUdeskChatUrlBuilder call those two functions on the companion with their current parameters, so both must stay there with the same signatures. The factories for the four moved providers are annotation processor output and are generated again under the new module names. A direct handwritten call to one of the four is unlikely, but a search is still worthwhile before the move.

One existing use could notice the change. If a test already replaces CustomerSupportModule as a whole and binds all of its types itself, the two new modules stay installed, and the four moved types are then bound twice. Such a test would have to name the new modules as well. The failure appears at compile time as a duplicate binding, so it cannot pass silently, but I should check whether such a test exists.

Some comments have to follow the code. The header says that companion functions create the config-backed objects and that the plugin-id binding is declared above, and both statements become false. The header should describe the three modules and why they are separate. The comment about the provider-key source belongs with provideProviderConfig, while provideProviderSelector and provideUdeskChatUrlBuilder deserve a short remark on which of their inputs come from another module, because a reader can no longer find them a few lines away.

The test worth having pins the boundary itself. A Hilt test uninstalls only UdeskIdentityApiModule, supplies a fake UdeskIdentityApi, and injects UdeskChatUrlBuilder and CustomerSupportProviderSelector. A second one does the same with CustomerSupportRemoteConfigModule and its three types. Most of the check happens when the test component compiles: if someone later moves a remote-backed provider back among the assembly functions, the fake collides with it. Building the ordinary app component covers the other direction, since a binding lost in the move would stop that build.

@@ -1,9 +1,12 @@
 /*
  * Hilt bindings for customer support, installed in the singleton component. @Binds maps each
  * implementation to its domain interface, and the UdeskChat and ZohoChat qualifiers keep the two
- * CustomerSupportChat bindings apart. Companion @Provides functions create the config-backed
- * objects and assemble UdeskChatUrlBuilder from the session, visitor, signed-identity, URL and
- * plugin-id bindings declared above.
+ * CustomerSupportChat bindings apart. Companion @Provides functions create the legacy launcher and
+ * the provider selector, and assemble UdeskChatUrlBuilder.
+ *
+ * Bindings that reach the network or read remote values live in UdeskIdentityApiModule and
+ * CustomerSupportRemoteConfigModule at the end of the file. Hilt replaces whole modules, so the
+ * split lets a test swap either of them and keep the rest of the graph.
  */
 package com.garlazo.customersupport.di
 
@@ -34,6 +37,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Connects the customer support objects to each other. Keep providers of network services and
+ * remote values out of here, or tests can no longer replace them without losing this wiring.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class CustomerSupportModule {
@@ -67,38 +74,20 @@
         private const val ZOPIM_POPOUT_URL =
             "https://v2.zopim.com/widget/popout.html?key=YOUR_ZOPIM_WIDGET_KEY"
 
-        /**
-         * Unscoped, so Dagger runs this for each injection that needs the API and creates a fresh
-         * Retrofit service every time.
-         */
-        @Provides
-        fun provideUdeskIdentityApi(): UdeskIdentityApi =
-            RestClient.retrofit(RestClient.onApiHost("https://api-v4.example")).create(UdeskIdentityApi::class.java)
-
-        /**
-         * Feeds the isEnabled check that routes ZohoCustomerSupportChat between SalesIQ and the
-         * legacy launcher.
-         */
-        @Provides
-        fun provideZohoChatConfig(): ZohoChatConfig = RemoteZohoChatConfig()
-
-        @Provides
-        fun provideWebPluginIdProvider(): UdeskWebPluginIdProvider = RemoteUdeskWebPluginIdProvider()
-
         @Provides
         fun provideLegacyZohoChatLauncher(): LegacyZohoChatLauncher = LegacyZohoChatLauncherImpl()
 
         /**
-         * Bound as the provider-key source that provideProviderSelector wraps.
+         * Wraps the provider-key source that CustomerSupportRemoteConfigModule supplies.
          */
-        @Provides
-        fun provideProviderConfig(@ApplicationContext context: Context): CustomerSupportProviderConfig =
-            RemoteConfigProviderConfig(context)
-
         @Provides
         fun provideProviderSelector(config: CustomerSupportProviderConfig): CustomerSupportProviderSelector =
             CustomerSupportProviderSelector(config)
 
+        /**
+         * The plugin-id provider comes from CustomerSupportRemoteConfigModule; the other four
+         * dependencies are bound in this module.
+         */
         @Provides
         fun provideUdeskChatUrlBuilder(
             session: CustomerSupportSession,
@@ -111,3 +100,46 @@
         )
     }
 }
+
+/**
+ * Provides the Retrofit service for signed identities. Replace this module in a test to answer
+ * identity requests without a network.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object UdeskIdentityApiModule {
+
+    /**
+     * Unscoped, so Dagger runs this for each injection that needs the API and creates a fresh
+     * Retrofit service every time.
+     */
+    @Provides
+    fun provideUdeskIdentityApi(): UdeskIdentityApi =
+        RestClient.retrofit(RestClient.onApiHost("https://api-v4.example")).create(UdeskIdentityApi::class.java)
+}
+
+/**
+ * Provides the objects backed by remote configuration. Replace this module in a test to fix the
+ * provider key, the plugin id and the ZohoChatConfig values.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CustomerSupportRemoteConfigModule {
+
+    /**
+     * Feeds the isEnabled check that routes ZohoCustomerSupportChat between SalesIQ and the
+     * legacy launcher.
+     */
+    @Provides
+    fun provideZohoChatConfig(): ZohoChatConfig = RemoteZohoChatConfig()
+
+    @Provides
+    fun provideWebPluginIdProvider(): UdeskWebPluginIdProvider = RemoteUdeskWebPluginIdProvider()
+
+    /**
+     * Bound as the provider-key source that CustomerSupportModule wraps in the provider selector.
+     */
+    @Provides
+    fun provideProviderConfig(@ApplicationContext context: Context): CustomerSupportProviderConfig =
+        RemoteConfigProviderConfig(context)
+}
